The career talk list is used on a filter/search screen, but the rows give no hint of why an entry matched. When a user searches for a word, every title is drawn as plain text, so scanning a long result list for the term is tedious. The adapter should accept the current search keyword from the screen and mark each occurrence of it in the row titles with a distinct colour, matching without regard to letter case. With no keyword, or an empty one, rows must look exactly as they do today, and existing callers must keep working unchanged.

Right now getView sets the title with `holder.title.setText(String.valueOf(info.getTitie()).trim())` when the title is non-empty and with an empty string otherwise. Nothing in the adapter knows what the user searched for. The only construction path takes a Context and the list. The screen that uses it passes just those two values. So the adapter has no way to emphasise the matched text, even though it exists to show filtered results.

The outcome I want is a keyword the screen can hand over at any time, plus title rendering that colours every case-insensitive occurrence of that keyword. I will add a public `setKeyword(String)` next to `setData`. It stores a trimmed copy and calls `notifyDataSetChanged()`, the same way `setData` and `addMore` refresh the list. The constructor stays as it is, so `new CareerTalkFilterAdapter(mContext, list)` still compiles. With no keyword set, the rendering stays identical.

For the highlighting itself I will add a private helper that takes the trimmed title and returns a CharSequence. If either the keyword or the text is empty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and walks it with `String.regionMatches(true, ...)`. At each match it puts a ForegroundColorSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE, and then moves past the match so occurrences never overlap.

I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original text. regionMatches compares in place on the original indices, so offsets are always valid. It also needs no Locale import.

The colour is a single `HIGHLIGHT_COLOR` constant holding an ARGB int. TextView's `setText(CharSequence)` accepts the spannable directly, so the only change in getView is wrapping the existing trimmed title in the helper call. The empty-title branch still sets "". View recycling is safe: every bind calls setText, which replaces the previous text and its spans, so a recycled row never keeps highlights from an earlier item.

Some edge cases. A null keyword passed to setKeyword is stored as null, and TextUtils.isEmpty treats it as "no highlight". A keyword of only spaces trims to "", which also means no highlight, instead of colouring every blank in a title. A keyword longer than the title finds no match, because the loop bound `text.length() - keyword.length()` is negative. A title made entirely of the keyword is coloured over its whole length. The time and address lines are untouched. The keyword is only held in memory and only affects display.

Examples. With keyword "java" and title "Java 开发宣讲会", the row today shows plain "Java 开发宣讲会". With the change it shows the same characters with indices 0 to 4 coloured, because the match ignores case. With keyword "会" and title "宣讲会会", today's text is plain. The new text gets two spans, 2–3 and 3–4, since the walk resumes right after each match. With no keyword set, either title is rendered exactly as now.

A test should check that the helper returns the input unchanged when the keyword is null or empty. For "Java 开发宣讲会" with keyword "JAVA", it should find exactly one ForegroundColorSpan from 0 to 4. For "宣讲会会" with "会" it should find two spans. A keyword longer than the title should produce no spans and no exception. On the screen side, the filter UI probably needs to call setKeyword whenever the search text changes. That wiring is separate from this adapter and still has to be checked there.

@@ -7,7 +7,10 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     ViewHolder holder;
     private Context mContext;
     private ImageLoader mImageLoader;
+    /**
+     * Colour applied to every occurrence of the search keyword inside a row title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;
 
     class ViewHolder {
         ImageView corpLogo;
@@ -90,6 +98,34 @@
     public void setData(List<CareerTalkResponseBean> data) {
         mData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the titles, ignoring case;
+     * null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -116,7 +152,7 @@
 
                 mImageLoader.displayImage(info.getCorpLogo(), holder.corpLogo, mOptions);
                 if (!TextUtils.isEmpty(info.getTitie())) {
-                    holder.title.setText(String.valueOf(info.getTitie()).trim());
+                    holder.title.setText(highlightKeyword(String.valueOf(info.getTitie()).trim()));
                 } else {
                     holder.title.setText("");
                 }
